The test that fills in the palm reading and checks what reaches advisor selection uses one and the same photo for the left and the right palm. If the screen swapped the two palms, or sent one of them twice, the test would still pass. The palms are separate fields and a reading depends on knowing which hand is which, so such a mix-up must make the test fail. It should also fail if photos are assigned by the order in which the user picks them. All existing checks must stay in force.

The palm reading test writes one file, palm.png, to the cache, turns it into a single Uri called photo, and hands that Uri to pickPhoto twice: once for left_image and once for right_image. At the end it compares the proposed values at indexes 3 and 4 of the params with photo.toString(). Both expectations are the same string, so the two assertions prove that some photo arrived in each field, not that the right one did.

The values make this plain. Suppose the inputs screen puts the right palm in field 3 and the left palm in field 4. Today both fields hold the Uri ending in palm.png, both comparisons succeed, and the defect passes. If the screen copies the last picked photo into both fields, the result is again palm.png twice, and again the test is satisfied. With left-palm.png and right-palm.png, the swapped screen yields right-palm.png at index 3 where left-palm.png is expected, and the first comparison fails. The copying screen yields right-palm.png in both fields and fails at the same place.

Two distinct files close most of the gap, but not all of it. The test picks the left palm first and the right palm second, which is also the order of the fields. A screen that ignores which image was tapped and simply fills the next empty photo field would give left-palm.png at index 3 and right-palm.png at index 4, exactly what is expected. So I also want a case that picks the right palm first. There the same faulty screen puts right-palm.png at index 3 and is caught, while a correct one still delivers left at 3 and right at 4.

I keep that as a separate test rather than reversing the order in the existing one. The existing order carries its own check, that get now stays disabled with only the left palm chosen, and I don't want to trade one check for another. In the new case the same check runs with only the right palm chosen, so neither hand alone is enough. That is the mirror of what the present lines cover, and it costs only an idle of the main looper and an assertFalse.

A second palm test needs the other three rows filled in, because get now waits for every input. Those steps are the name, the birth date, the wait until the date shows in its row, and the gender dialog with the wait for "Male". Copying them would leave two versions of fiddly dialog handling to keep in step, so I move them as they are into fillAllButPalms and call it from both tests. The statements and their order stay the same, including the waits, so the first test goes through the same sequence up to the photos as it does now.

Writing the PNG gets the same treatment. Each test needs two files, so savedPhoto takes a file name, writes the 8x8 bitmap into the cache directory and returns the Uri. The images remain real PNGs, since the point of writing them is that the screen can decode them. Their pixels are identical, which doesn't matter here: the comparison is on the Uri string, and that differs by file name. Making the bitmaps look different would add code without making any assertion stronger.

I considered keeping one file and giving the two Uris different query strings or fragments. That would be shorter, but it relies on the screen passing such parts through while it opens the file, and it looks less like a real pick from a gallery. I also considered asserting merely that the two values differ. That catches a photo sent twice but not a swap, so exact expectations for each index are better.

As for failure modes in the test itself, savedPhoto can throw while writing, so it declares Exception, as the existing test method already does. The new method needs the same declaration. The camera permission has to be granted in the new test as well, because the grant sits inside the first test's body and I expect the photo rows to depend on it. Each test looks up row 3 again before every pick, so a row that is bound anew after the first photo doesn't leave the second pick with an old view.

Other tests are not affected. The advisor purchase test calls inputs, enterText and pickBirthDate from this class, and none of those changes its signature or what it does. The two new helpers are private, and pickPhoto already accepts any Uri, so it can stay as it is.

What the tests should pin down is then clear: field 3 always carries the photo picked on the left image and field 4 the one picked on the right image, whichever was picked first. The birth date at index 1 is still not compared with anything; its stored format would have to be checked first, and it is a separate matter from the mixed-up palms, so I leave it alone. No new import is needed, since everything the helpers use is already used in this class.

@@ -125,6 +125,26 @@
 		shadowOf(input).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
 	}
 
+	private static Uri savedPhoto(String name) throws Exception {
+		// A real 8x8 PNG, so the Uri points at a file that can actually be decoded.
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(photo);
+	}
+
+	private static void fillAllButPalms(RitualInputActivity input) {
+		enterText(input, 0, "Ana");
+		pickBirthDate(input, 1);
+		// The picked date is written to the row asynchronously.
+		waitFor(() -> !text(row(input, 1), R.id.input_field).isEmpty());
+		row(input, 2).findViewById(R.id.input_field).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		waitFor(() -> text(row(input, 2), R.id.input_field).equals("Male"));
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -132,12 +152,9 @@
 	@Test
 	public void getNowWaitsForEveryInputThenLeadsToAdvisorSelection() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		// A real 8x8 PNG is written to the cache so the photo Uri points at a file that can
-		// actually be decoded.
-		File palm = new File(RuntimeEnvironment.getApplication().getCacheDir(), "palm.png");
-		try (FileOutputStream out = new FileOutputStream(palm)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A photo of its own for each palm, so that mixing them up shows in the params.
+		Uri leftPalm = savedPhoto("left-palm.png");
+		Uri rightPalm = savedPhoto("right-palm.png");
 
 		// Palm reading, signed out: no credits, so its price.
 		RitualInputActivity input = inputs(1);
@@ -149,21 +166,13 @@
 		assertEquals(4, ((RecyclerView) input.findViewById(R.id.input_list)).getAdapter().getItemCount());
 		assertFalse(getNow.isEnabled());
 
-		enterText(input, 0, "Ana");
-		pickBirthDate(input, 1);
-		// The picked date is written to the row asynchronously.
-		waitFor(() -> !text(row(input, 1), R.id.input_field).isEmpty());
-		row(input, 2).findViewById(R.id.input_field).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		waitFor(() -> text(row(input, 2), R.id.input_field).equals("Male"));
-		Uri photo = Uri.fromFile(palm);
-		pickPhoto(input, row(input, 3).findViewById(R.id.left_image), photo);
+		fillAllButPalms(input);
+		pickPhoto(input, row(input, 3).findViewById(R.id.left_image), leftPalm);
 		// Idled so the first photo is fully handled before the check: one palm alone must not
 		// enable get now.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(getNow.isEnabled());
-		pickPhoto(input, row(input, 3).findViewById(R.id.right_image), photo);
+		pickPhoto(input, row(input, 3).findViewById(R.id.right_image), rightPalm);
 		waitFor(getNow::isEnabled);
 		// Clearing a filled field must disable get now again, so the check runs on every change,
 		// not only once.
@@ -183,8 +192,32 @@
 		assertEquals(5, params.size());
 		assertEquals("Ana", params.get(0).getProposedValue());
 		assertEquals("male", params.get(2).getProposedValue());
-		assertEquals(photo.toString(), params.get(3).getProposedValue());
-		assertEquals(photo.toString(), params.get(4).getProposedValue());
+		assertEquals(leftPalm.toString(), params.get(3).getProposedValue());
+		assertEquals(rightPalm.toString(), params.get(4).getProposedValue());
+	}
+
+	@Test
+	public void palmsPickedRightFirstStillReachTheirOwnFields() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Uri leftPalm = savedPhoto("left-palm.png");
+		Uri rightPalm = savedPhoto("right-palm.png");
+		RitualInputActivity input = inputs(1);
+		View getNow = input.findViewById(R.id.btn_get_now);
+		fillAllButPalms(input);
+
+		// Against the order of the fields: the tapped image decides the field, not the order of
+		// picking.
+		pickPhoto(input, row(input, 3).findViewById(R.id.right_image), rightPalm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(getNow.isEnabled());
+		pickPhoto(input, row(input, 3).findViewById(R.id.left_image), leftPalm);
+		waitFor(getNow::isEnabled);
+
+		getNow.performClick();
+		Intent selectAdvisor = shadowOf(input).getNextStartedActivityForResult().intent;
+		ArrayList<InputField> params = selectAdvisor.getParcelableArrayListExtra(RitualSelectAdvisorActivity.EXTRA_PARAMS);
+		assertEquals(leftPalm.toString(), params.get(3).getProposedValue());
+		assertEquals(rightPalm.toString(), params.get(4).getProposedValue());
 	}
 
 	@Test
